The wall-walk cell spells out each of its four sides as its own near-identical block, and the corner posts as eight separate block placements. The four side blocks differ only in which coordinate is fixed at ±3 and which door flag they read. Any change to the door opening or the parapet pattern has to be made four times, and the copies can drift apart without anyone noticing. I want the rim finished by one shared piece of logic for all four sides and the posts placed without repetition. The cell must come out block for block as it does today.

The cell is built in two passes. The first pass lays a 7-by-7 floor at the base height, outdoor floor inside and wall on the rim. It then puts the four corner posts at (±3, ±3), two blocks high, with eight hand-written setBlock calls. The second pass, buildWalkDoors, goes around the four sides in a fixed order: +x, then positive Y (the z = +3 side), then −x, then negative Y. On each side it either opens a door or raises a crenellated parapet.

Each side is its own if/else with two loops, so four sides give eight loops. The +x and −x branches differ only in the sign of the fixed x. The positive and negative Y branches differ only in the sign of the fixed z. The X pair and the Y pair differ only in which axis the loop runs along. The explanation of the parity test, (z + 4) % 2 == 1, is written once, on the +x side. The other three sides carry the same test with no comment, and one of them depends on a comment saying it mirrors +x. That is the real weakness. Changing the door width, the parapet rhythm or the floor type on openings means touching four places that must stay in step. Nothing checks that they do, because the code never says the four sides are the same rule.

The corner posts have the same problem on a smaller scale. Eight lines place four columns of two blocks, and only the signs and the height vary. A two-level loop over x in {−3, 3} and z in {−3, 3} says exactly that. Stepping by 6 from −3 to 3 visits just those two values, and both heights are set inside the loop.

For the sides, I want one private helper that finishes a single side from its door flag and its outward normal. The normal is (1, 0), (0, 1), (−1, 0) or (0, −1). The rim lies three blocks out along the normal. The five middle blocks run across it at offsets −2 to 2, along a tangent that is 1 on whichever axis the normal leaves at 0. For each offset, the world position is the base coordinate plus three times the normal plus the offset times the tangent. The door branch then places outdoor floor at the base height. The parapet branch places wall one block up, and a second wall two blocks up when the offset is odd.

I considered two other approaches the code seems to invite. The first keeps the four if/else blocks and only pulls out two helpers, one for the opening and one for the parapet. That still leaves four dispatch sites that each have to pick the right axis and sign, so the part most likely to go wrong stays duplicated. The second takes the fixed coordinate and an "along Z" boolean instead of a normal. It needs the same information but reads worse at the call site, and the normal matches how the existing comments already talk about sides. With the normal, buildWalkDoors becomes four one-line calls in the present order, each passing the matching door flag from node.getDoors().

I keep the tangent always positive rather than deriving it by rotating the normal. With a rotated tangent, the −x side would walk z from +2 down to −2. That gives the same set of blocks, but it would change the order of setBlock calls on that side. With a positive tangent, each side's calls come out in exactly the order the old loops used: ascending z on the x sides and ascending x on the Y sides. Within each offset the calls stay in the same sequence too, base height or y+1 first, then y+2. If the editor ever logs or batches placements in call order, nothing visible changes.

The parity test stays as (offset + 4) % 2 == 1, and the comment that explains it moves into the helper, where it now covers all four sides. I thought about Math.floorMod, but the +4 shift is already correct for the only range the loop visits. The comment pins that range down, so switching would be churn. The tall/low description from −3 to 3 still holds, because the corner posts and the odd-offset rule are unchanged.

Two examples check that the mapping is right. Take a node with a door on +x only. Today the +x branch sets FLOOR_OUTSIDE at (cx+3, cy, cz−2) through (cx+3, cy, cz+2). In the helper, normal (1, 0) gives tangent (0, 1), so x is cx+3 and z is cz+offset, the same five blocks in the same order. Now the negative Y side of that node, which has no door. Today it sets wall at (cx−2..cx+2, cy+1, cz−3) and adds (cx−1, cy+2, cz−3) and (cx+1, cy+2, cz−3). In the helper, normal (0, −1) gives tangent (1, 0), so z is cz−3 and x is cx+offset. The y+1 row covers offsets −2..2, and y+2 is placed at offsets −1 and 1, the same blocks as before.

The corner-post loop changes only the order in which the four columns are placed: (−3, −3), (−3, 3), (3, −3), (3, 3) instead of the old hand-written sequence. Each post coordinate is set exactly once in either version, and nothing else in buildWalk writes above the base height. So the finished cell is identical, and I don't see the reordering as a behaviour change. build() still calls buildWalk before buildWalkDoors, so its comment about the door pass overwriting rim wall stays true.

There are edge cases to think about. A node with doors on all four sides still gets four five-wide openings and bare corner posts. A node with no doors gets four full parapets. Neither case needs special handling, because the helper treats every side alike. The helper assumes the normal has exactly one non-zero component of magnitude 1. It is private and only called with the four literal normals, so I'd rather state that in its comment than add a runtime check. Nothing outside this class calls buildWalk, buildWalkDoors or the new helper; build() and the constructor keep their signatures.

For a test, I'd build a Walk against a recording editor for each of the sixteen door-flag combinations. The test should capture every setBlock call as a position and block type, then compare both the final block map and the sequence of calls within buildWalkDoors against the current output. The block map should match exactly in every case. The call sequence should match exactly in the door pass, and differ only in the order of the corner-post placements inside buildWalk. Spot checks should also pin that (cx±3, cy+1..2, cz±3) is always wall and that the y+2 row on a closed side has exactly two blocks, at offsets ±1.

@@ -38,82 +38,47 @@
 
         // Corner posts at (±3, ±3), heights 1 and 2; they end every parapet and stand on sides
         // with doors too.
-        editor.setBlock(new Coord(coord.getX() + 3, coord.getY() + 1, coord.getZ() + 3), BlockType.WALL);
-        editor.setBlock(new Coord(coord.getX() + 3, coord.getY() + 2, coord.getZ() + 3), BlockType.WALL);
-        editor.setBlock(new Coord(coord.getX() - 3, coord.getY() + 1, coord.getZ() + 3), BlockType.WALL);
-        editor.setBlock(new Coord(coord.getX() - 3, coord.getY() + 2, coord.getZ() + 3), BlockType.WALL);
-        editor.setBlock(new Coord(coord.getX() + 3, coord.getY() + 1, coord.getZ() - 3), BlockType.WALL);
-        editor.setBlock(new Coord(coord.getX() + 3, coord.getY() + 2, coord.getZ() - 3), BlockType.WALL);
-        editor.setBlock(new Coord(coord.getX() - 3, coord.getY() + 1, coord.getZ() - 3), BlockType.WALL);
-        editor.setBlock(new Coord(coord.getX() - 3, coord.getY() + 2, coord.getZ() - 3), BlockType.WALL);
+        for (int x = -3; x <= 3; x += 6) {
+            for (int z = -3; z <= 3; z += 6) {
+                editor.setBlock(new Coord(coord.getX() + x, coord.getY() + 1, coord.getZ() + z), BlockType.WALL);
+                editor.setBlock(new Coord(coord.getX() + x, coord.getY() + 2, coord.getZ() + z), BlockType.WALL);
+            }
+        }
     }
 
     private void buildWalkDoors() {
-        // A door on this side turns the rim's five middle blocks at floor level into walk floor.
-        // Nothing is placed above them, so the passage stays open.
-        if (node.getDoors().isPositiveX()) {
-            int x = 3;
-            for (int z = -2; z <= 2; z++) {
-                editor.setBlock(new Coord(coord.getX() + x, coord.getY(), coord.getZ() + z), BlockType.FLOOR_OUTSIDE);
-            }
-        } else {
-            // No door gives a one-high wall along offsets -2..2, with a second block only at odd
-            // offsets. Adding 4 keeps the operand positive so % yields 0 or 1: offsets -2..2
-            // become 2..6, which are odd for -1 and 1. With the corner posts, the side runs tall,
-            // low, tall, low, tall, low, tall from -3 to 3.
-            int x = 3;
-            for (int z = -2; z <= 2; z++) {
-                editor.setBlock(new Coord(coord.getX() + x, coord.getY() + 1, coord.getZ() + z), BlockType.WALL);
+        // Sides in order +x, positive Y (the z = +3 side), -x, negative Y (the z = -3 side).
+        buildSide(node.getDoors().isPositiveX(), 1, 0);
+        buildSide(node.getDoors().isPositiveY(), 0, 1);
+        buildSide(node.getDoors().isNegativeX(), -1, 0);
+        buildSide(node.getDoors().isNegativeY(), 0, -1);
+    }
 
-                if ((z + 4) % 2 == 1)
-                    editor.setBlock(new Coord(coord.getX() + x, coord.getY() + 2, coord.getZ() + z), BlockType.WALL);
-            }
-        }
+    // Finishes one side of the rim. The side is named by its outward normal (normalX, normalZ),
+    // which has exactly one component set to 1 or -1. The rim lies three blocks out along the
+    // normal, and its five middle blocks run across it at offsets -2..2, always in ascending
+    // coordinate order.
+    private void buildSide(boolean door, int normalX, int normalZ) {
+        int tangentX = normalX == 0 ? 1 : 0;
+        int tangentZ = normalZ == 0 ? 1 : 0;
 
-        // Positive Y is the z = +3 side; x runs along it with the same pattern.
-        if (node.getDoors().isPositiveY()) {
-            int z = 3;
-            for (int x = -2; x <= 2; x++) {
-                editor.setBlock(new Coord(coord.getX() + x, coord.getY(), coord.getZ() + z), BlockType.FLOOR_OUTSIDE);
-            }
-        } else {
-            int z = 3;
-            for (int x = -2; x <= 2; x++) {
-                editor.setBlock(new Coord(coord.getX() + x, coord.getY() + 1, coord.getZ() + z), BlockType.WALL);
+        for (int offset = -2; offset <= 2; offset++) {
+            int x = coord.getX() + normalX * 3 + tangentX * offset;
+            int z = coord.getZ() + normalZ * 3 + tangentZ * offset;
 
-                if ((x + 4) % 2 == 1)
-                    editor.setBlock(new Coord(coord.getX() + x, coord.getY() + 2, coord.getZ() + z), BlockType.WALL);
-            }
-        }
+            if (door) {
+                // A door turns the rim block at floor level into walk floor. Nothing is placed
+                // above it, so the passage stays open.
+                editor.setBlock(new Coord(x, coord.getY(), z), BlockType.FLOOR_OUTSIDE);
+            } else {
+                // No door gives a one-high wall along offsets -2..2, with a second block only at
+                // odd offsets. Adding 4 keeps the operand positive so % yields 0 or 1: offsets
+                // -2..2 become 2..6, which are odd for -1 and 1. With the corner posts, the side
+                // runs tall, low, tall, low, tall, low, tall from -3 to 3.
+                editor.setBlock(new Coord(x, coord.getY() + 1, z), BlockType.WALL);
 
-        // Mirror of the +x side, at x = -3.
-        if (node.getDoors().isNegativeX()) {
-            int x = -3;
-            for (int z = -2; z <= 2; z++) {
-                editor.setBlock(new Coord(coord.getX() + x, coord.getY(), coord.getZ() + z), BlockType.FLOOR_OUTSIDE);
-            }
-        } else {
-            int x = -3;
-            for (int z = -2; z <= 2; z++) {
-                editor.setBlock(new Coord(coord.getX() + x, coord.getY() + 1, coord.getZ() + z), BlockType.WALL);
-
-                if ((z + 4) % 2 == 1)
-                    editor.setBlock(new Coord(coord.getX() + x, coord.getY() + 2, coord.getZ() + z), BlockType.WALL);
-            }
-        }
-
-        if (node.getDoors().isNegativeY()) {
-            int z = -3;
-            for (int x = -2; x <= 2; x++) {
-                editor.setBlock(new Coord(coord.getX() + x, coord.getY(), coord.getZ() + z), BlockType.FLOOR_OUTSIDE);
-            }
-        } else {
-            int z = -3;
-            for (int x = -2; x <= 2; x++) {
-                editor.setBlock(new Coord(coord.getX() + x, coord.getY() + 1, coord.getZ() + z), BlockType.WALL);
-
-                if ((x + 4) % 2 == 1)
-                    editor.setBlock(new Coord(coord.getX() + x, coord.getY() + 2, coord.getZ() + z), BlockType.WALL);
+                if ((offset + 4) % 2 == 1)
+                    editor.setBlock(new Coord(x, coord.getY() + 2, z), BlockType.WALL);
             }
         }
     }
